In the attachment list, a file whose type has no preview of its own, such as a zip archive or a plain text file, gets no picture set for it. Its cell keeps whatever the recycled view showed last, so an archive can appear with the PDF icon, and in a fresh cell nothing tells the user what the file is. Such files should always show a neutral preview of their own that carries the file's extension, or a blank neutral tile when there is no usable extension. Previews for the supported types, taps and deletion must stay as they are.

The weakness sits in the `when` inside `bind`. PDF, audio, document and spreadsheet files each lead to a loader that sets a picture, but the last branch is `else -> {}`, and the comment at the top of the function admits that types outside the list leave the image as it was. In a RecyclerView, "as it was" means whatever the holder displayed for its previous row, because holders are reused while the list scrolls or its contents change.

Take a holder that first binds `minutes.pdf` and is then reused for `backup.zip`, assuming the type lookup gives the archive none of the listed types. The first bind puts `R.drawable.pdf` into `ivImage`. The second hides the play icon, falls into the empty branch and ends. The user sees an archive presented as a PDF. With the new branch the second bind replaces the PDF icon with a grey tile reading "zip".

This matters more than a cosmetic slip would, because the preview is also a control. The conversation detail screen creates this adapter with delete mode on and passes its item click listener as the callback. Somebody who taps a cell there is acting on a file identified mainly by its picture, so a wrong picture invites acting on the wrong file.

The smallest remedy would be to clear the image in the `else` branch. That stops the misleading leftovers, but it trades a wrong preview for an empty cell, and it still says nothing about a file on a fresh holder. Reusing the document icon is no better, since it would claim that an archive is a document. A bundled generic icon would need a new resource and would still look the same for every unsupported type. The extension is the one useful thing I can derive from `fileName` alone, so I want to show it.

I therefore draw the tile in code. A small `Drawable` fills its bounds with light grey and centres the label in dark grey, using only platform graphics classes. It stays private to this source file because nothing else needs it. An overlaid text view would be the other route, but that means changing the cell layout and managing a second view's visibility on every bind, whereas a drawable goes into `ivImage` just as the icons do and is replaced by the next preview in the same way.

Each holder keeps one such drawable and only changes its label. There is a trap in that: when an ImageView already holds the same drawable instance, setting it again does nothing, so a holder going straight from `backup.zip` to `notes.txt` would keep painting "zip". The label's setter therefore calls `invalidateSelf()`, which asks the view to redraw. I create the drawable lazily, so a list made up only of supported types never builds one.

Size needs some thought, because a drawable without intrinsic dimensions practically vanishes in a view that wraps its content. I give the tile a square intrinsic size of 48 dp, converted with the display density, so it behaves like the bitmap icons under whatever scale type the layout uses. At density 2 that is 96 pixels on each side. The drawing works from the bounds, so it does not depend on that figure.

The label has to fit as well. Text starts at 0.35 of the tile's height, which is 33.6 pixels on a 96 pixel tile, and may occupy 0.8 of the width, which is 76.8 pixels. If the measured label is wider, the size shrinks by the ratio of the available room to the measured width. A short "zip" will normally keep the starting size, while something like "torrent" probably shrinks a little. The baseline comes from the ascent and descent so that the label sits in the vertical middle.

Extracting the extension has some corners. `fileName` goes to an image loader elsewhere in the holder, and the loaders accept a null path, so the value is probably a path or a web address and may be absent. I turn null into an empty string, drop everything from the first question mark, keep the part after the last slash and then take what follows the last dot. Removing the directory part first matters: for `/data/v1.2/README` a search for the last dot over the whole path would produce "2/README", while the new code finds no extension and leaves the tile blank.

Not everything after a dot is an extension. A name such as `notes.final version for review` would give a label of 24 characters, shrunk until nobody can read it. I treat anything above 8 characters as no extension, which still lets "torrent" and "numbers" through. Cutting the text at 8 characters instead would show a fragment that looks like a real extension, and that is worse than a blank tile. The label keeps the spelling used in the name, so `A.ZIP` reads "ZIP"; I see no need to normalise it.

The change stays confined to the fallback branch. The branches for supported types keep calling the same loaders, the play icon is still hidden at the start of every bind, and the click listeners are not involved. The adapter's constructor does not change either, so the screens that create it need nothing new. The comment in `bind` that describes the leftover image would become false, so it has to say what now happens, and the file's opening description should mention the tile.

One point still has to be checked. `loadImageNoPlaceholder` probably works asynchronously, in which case a slow load started for an earlier row might finish after the holder has moved on and cover the tile. The PDF branch already has the same exposure, since it simply sets a resource, so this is not a new risk. If the helper does not cancel stale requests, the cure belongs in the helper and would benefit every type at once.

A test should bind one holder to `minutes.pdf` and then to `backup.zip`, and assert that the drawable in `ivImage` is no longer the PDF icon. It should then rebind the same holder to `notes.txt`, render the view into a bitmap and check that the picture differs from the one for the archive, which pins the redraw. Names without a dot, with a dot only in a directory, with an overlong suffix and with a null value should all render the same blank tile. A final case should go from the archive back to a PDF and find the usual icon again.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of FileRecord items to cells that show a preview chosen by the file's type, plus a
- * play icon for videos. Each view holder resolves its current adapter position on click and looks
+ * play icon for videos. A file whose type has no preview of its own gets a neutral tile that carries
+ * its extension. Each view holder resolves its current adapter position on click and looks
  * up the item through the base adapter. When showDelete is true, a tap on the preview passes the
  * item to the delete callback. A tap on the delete icon removes the item from the list itself and
  * does not call that callback.
  */
 package com.telvenor.android.files.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,11 @@
 import com.telvenor.android.presentation.utility.makeVisible
 import com.telvenor.myeoapp.R
 
+private const val TILE_SIZE_DP = 48
+
+// Anything longer after the last dot is taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
 /**
  * showDelete is nullable, and only true turns on delete mode; false and null behave alike.
  */
@@ -44,6 +56,12 @@
         private val binding: CellFileRecordItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Created on first need and then reused for every unsupported file this holder shows
+        private val extensionTile by lazy {
+            val density = binding.root.resources.displayMetrics.density
+            ExtensionDrawable((TILE_SIZE_DP * density).toInt())
+        }
+
         /**
          * Listeners are set once per holder at creation. They therefore look up the item by
          * position at click time instead of capturing a bound item.
@@ -84,7 +102,7 @@
         }
 
         fun bind(item: FileRecord) {
-            // The play icon is hidden first; types not listed here leave the image as it was.
+            // The play icon is hidden first; types not listed here get a tile with their extension.
             binding.ivPlay.makeInvisible()
             when (FileUtils.getFileTypeFromPath(item.fileName)) {
                 FileType.PDF -> loadPdf()
@@ -93,7 +111,7 @@
                 FileType.AUDIO -> loadSound()
                 FileType.DOC -> loadDoc()
                 FileType.EXCEL -> loadExcel()
-                else -> {}
+                else -> loadUnknown(item.fileName)
             }
         }
 
@@ -128,9 +146,77 @@
             binding.ivImage.setImageResource(R.drawable.pdf)
         }
 
+        private fun loadUnknown(filePath: String?) {
+            extensionTile.label = extensionOf(filePath)
+            binding.ivImage.setImageDrawable(extensionTile)
+        }
+
+        /**
+         * Returns the extension as spelled in the name, or an empty string if there is none or it is
+         * too long to be one. Dots in directory names and in a query part do not count.
+         */
+        private fun extensionOf(filePath: String?): String {
+            val name = (filePath ?: "").substringBefore('?').substringAfterLast('/')
+            val extension = name.substringAfterLast('.', "")
+            return if (extension.length <= MAX_EXTENSION_LENGTH) extension else ""
+        }
+
         private fun loadImage(filePath: String?) {
             binding.ivImage.loadImageNoPlaceholder(filePath ?: "")
         }
 
     }
 }
+
+/**
+ * A plain square tile with a short label in its centre. An empty label leaves the tile blank.
+ */
+private class ExtensionDrawable(private val sizePx: Int) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    // An ImageView ignores a drawable it already holds, so a new label has to ask for the redraw
+    var label: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+
+        // Start from the preferred size and shrink only if the label is too wide for the tile
+        textPaint.textSize = area.height() * 0.35f
+        val room = area.width() * 0.8f
+        val width = textPaint.measureText(label)
+        if (width > room) {
+            textPaint.textSize = textPaint.textSize * room / width
+        }
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
